The retriever node tests only cover the happy path of each setting they touch. Nothing shows what version 2 does when no header columns or status column are selected. Nothing checks that input cookies honour their path, or that version 1 returns the whole body when no size limit is set. Nothing checks that a 404 is kept as a result when failing on error status is off. The failed row's status cell is never checked either. These defaults are what most users run with, so the suite should pin them down as well as the opt-in settings.

The test class drives the two versions of the HTTP retriever node against a local test server. Because execute stops at the licence check, each of the first two tests first confirms that `run` throws `InvalidSettingsException`. It then reaches the model's private steps through `call`: `createColumnRearranger` and, for version 2, `readCookieStore` and `createCookiesTable`. The third test builds an `HttpRetrieverCellFactory` by hand with a settings object, so it can flip `failOnNonSuccessStatusCode` on.

Every test here sets the non-default value of the option it looks at. The first test turns `statusCodeColumn` on and puts `X-Custom` into `headerColumns/included_names`. The version 1 test sets `enableMaximumFileSize` to true with `maximumFileSize` 1. The last test sets `failOnNonSuccessStatusCode` to true. The default side of each of these is never exercised. A regression in any default would go unnoticed: sending every input column as a header, adding a status column nobody asked for, truncating bodies without a limit, or turning a 404 into a missing cell. Those are the settings most workflows actually run with.

Cookies have a similar gap. The only input cookie is scoped to "/" on 127.0.0.1, so it matches every request. The test therefore cannot tell a store that matches cookies to request paths from one that sends every stored cookie everywhere.

I also want to sharpen two checks inside the first test. The status column is only checked on row 0. The unreachable row has a missing Result cell, but its status cell is not examined, even though the status column is enabled in that test. The redirected row's result is checked for content and locations but not for its final status. Adding `assertEquals(200, redirected.getStatusCode())` and `assertTrue(column(out, "HTTP Status Code").get(3).isMissing())` closes both. I expect both to hold: a failed retrieval probably yields missing cells for every appended column, and a followed redirect chain ends on the 200 answer from /redirect/0.

New tests will repeat two pieces of the existing code. One is the lookup of a request by path through `server.requests.stream().filter(...)`. The other is the loop that turns a cookie table into a set of Domain|Path|Name|Value strings. Copying those into three tests would bloat them. Instead I pull them into two small helpers next to `result`: `requestTo(path)` returns the first request for a path, and `cookieRows(table)` returns the set of row strings.

The first test and the version 1 test then use these helpers. The version 1 test switches from `server.requests.get(0)` to `requestTo("/big")`, which still finds its only request. The first test's existing comment about the unordered set stays true, because the set is built the same way. Only its construction moves.

For version 2 defaults, I feed a table with url and X-Custom columns and an empty cookie table. `connected` gets only `urlColumn`, so no header columns and no status column are selected. The test asserts that the request for /page carries no X-Custom header. It also asserts that the rearranged output has exactly url, X-Custom and Result. That mirrors the version 1 test's column-name check, and it rules out a stray "HTTP Status Code" column.

Because the cookie table is empty, the output cookie table should hold only what /page set. That makes it exactly {"127.0.0.1|/|seen-page|yes"}. This is a useful extra check that `createCookiesTable` does not invent rows when nothing came in.

For cookie scoping, the input cookie table gets two rows. One is "127.0.0.1,/,in,1". The other is "127.0.0.1,/redirect,scoped,2". The URLs are /page and /redirect/0, in that order.

Under a correct store, /page receives "in=1" but nothing named scoped. /redirect/0 receives both. I deliberately do not compare the /redirect/0 header with equals. Cookie order in the header is up to the store, and /page has by then set seen-page with path "/", which is also eligible for /redirect/0. So I assert containment of "in=1" and "scoped=2" there. For /page I assert containment of "in=1" and absence of "scoped", which stays robust even if an earlier answer had set another root cookie.

The output cookie table should then hold all four cookies: the two inputs, plus seen-page from /page and seen-0 from /redirect/0. The path of the scoped cookie stays "/redirect".

For version 1 without a limit, the table holds only /big and the settings only name the url column. The existing test shows the limit is counted in units of 1024 bytes and cuts the 20000-byte body to 1024. With the limit off, the content length must be 20000. Take the same /big URL as an example input: with `enableMaximumFileSize` "true" and `maximumFileSize` "1" the content is 1024 bytes, and with neither set it is 20000 bytes. The pair of tests now pins the option's effect from both sides.

For error statuses, the existing test builds settings, configures the header filter and appends the factory with a null cookie store. I move that setup into a helper `errorStatusRearranger(urls, failOnError)` so that the strict and lenient cases share it, with the comment about the null store moving along.

`failsOnErrorStatusWhenAskedTo` keeps its assertion exactly: `rearrange` throws `IllegalStateException` whose message contains "HTTP status 404". The new lenient test runs /missing with the flag false. It expects `rearrange` to succeed and the Result cell to hold an `HttpResult` whose `getStatusCode()` is 404, and it checks that the server saw exactly one request. For /missing, the flag at true gives the exception and the flag at false gives a result with status 404.

I considered asserting on a version 2 configure result, as the version 1 test does with `hostConfigure`. Checking the rearranged output spec gives the same assurance about columns without depending on the configure path of the other model. No check is dropped or loosened: every existing assertion stays, two are added to the first test, and four new test methods cover the default sides. The licence check is left exactly as it is. Three of the new tests only confirm, like the first two existing ones, that `run` refuses before they reach the private steps.

@@ -63,6 +63,20 @@
      */
     private static HttpResult result(DataCell cell) {
         return ((HttpResultValue) cell).getHttpResult();
+    }
+
+    /** The first request the server received for the given path; the query string is not part of the path. */
+    private TestHttpServer.Request requestTo(String path) {
+        return server.requests.stream().filter(r -> r.path().equals(path)).findFirst().get();
+    }
+
+    /** The rows of a cookie table as an unordered set of Domain|Path|Name|Value strings. */
+    private static Set<String> cookieRows(BufferedDataTable cookies) {
+        Set<String> rows = new HashSet<>();
+        for (DataRow row : cookies) {
+            rows.add(row.getCell(0) + "|" + row.getCell(1) + "|" + row.getCell(2) + "|" + row.getCell(3));
+        }
+        return rows;
     }
 
     /** What execute does after the licence check: cookies in, requests, cookies out. */
@@ -89,7 +103,7 @@
         assertEquals("GET /page", page.getStringContent());
         assertEquals(200, page.getStatusCode());
         assertEquals("text/plain; charset=UTF-8", page.getHeaderString("content-type"));
-        TestHttpServer.Request request = server.requests.stream().filter(r -> r.path().equals("/page")).findFirst().get();
+        TestHttpServer.Request request = requestTo("/page");
         assertEquals("hello", request.headers().getFirst("X-Custom"));
         // The cookie read from the input table reaches the server on the request.
         assertEquals("in=1", request.headers().getFirst("Cookie"));
@@ -99,6 +113,7 @@
         // Following /redirect/2 ends at /redirect/0, and getLocations lists the two hops after the
         // requested URL.
         assertEquals("GET /redirect/0", redirected.getStringContent());
+        assertEquals(200, redirected.getStatusCode());
         assertEquals(List.of(server.url("/redirect/1"), server.url("/redirect/0")), redirected.getLocations());
         // The large body comes back as an HttpResultBlobCell that still holds all 20000 bytes.
         assertInstanceOf(HttpResultBlobCell.class, results.get(2));
@@ -107,16 +122,60 @@
         // table.
         assertTrue(results.get(3).isMissing());
         assertEquals(200, ((org.knime.core.data.IntValue) column(out, "HTTP Status Code").get(0)).getIntValue());
+        // The unreachable URL has no status either, so its status cell is missing as well.
+        assertTrue(column(out, "HTTP Status Code").get(3).isMissing());
         assertTrue(model.getWarningMessage().contains("Error retrieving http://127.0.0.1:1/closed"));
 
         // The output holds the input cookie plus those the server set while answering /page and
         // /redirect/0; rows are compared as an unordered set of Domain|Path|Name|Value strings.
         BufferedDataTable cookiesOut = (BufferedDataTable) call(model, "createCookiesTable", new ExecutionContext(), store);
-        Set<String> cookieRows = new HashSet<>();
-        for (DataRow row : cookiesOut) {
-            cookieRows.add(row.getCell(0) + "|" + row.getCell(1) + "|" + row.getCell(2) + "|" + row.getCell(3));
-        }
-        assertEquals(Set.of("127.0.0.1|/|in|1", "127.0.0.1|/|seen-page|yes", "127.0.0.1|/|seen-0|yes"), cookieRows);
+        assertEquals(Set.of("127.0.0.1|/|in|1", "127.0.0.1|/|seen-page|yes", "127.0.0.1|/|seen-0|yes"), cookieRows(cookiesOut));
+    }
+
+    /** Version 2 with its defaults: no input column becomes a header and no status column is added. */
+    @Test
+    void version2SendsNoUnselectedHeadersAndAddsNoStatusColumnByDefault() throws Exception {
+        // X-Custom is an input column but not among the header columns, so it must not be sent.
+        BufferedDataTable urls = table("url,X-Custom", server.url("/page") + ",hello");
+        BufferedDataTable cookies = table("Domain,Path,Name,Value");
+        HttpRetrieverNodeModel2 model = connected("HttpRetrieverNodeFactory2", Map.of("urlColumn", "url"), urls.getDataTableSpec(),
+                cookies.getDataTableSpec());
+        assertThrows(InvalidSettingsException.class, () -> run(model, urls, cookies));
+
+        CookieStore store = (CookieStore) call(model, "readCookieStore", cookies, new ThreadSafeCookieStore());
+        BufferedDataTable out = rearrange(urls, (ColumnRearranger) call(model, "createColumnRearranger", urls.getDataTableSpec(), store));
+        assertEquals(List.of("url", "X-Custom", "Result"), List.of(out.getDataTableSpec().getColumnNames()));
+        assertEquals("GET /page", result(column(out, "Result").get(0)).getStringContent());
+        assertFalse(requestTo("/page").headers().containsKey("X-Custom"));
+
+        // With no input cookies the output holds only what the server set.
+        BufferedDataTable cookiesOut = (BufferedDataTable) call(model, "createCookiesTable", new ExecutionContext(), store);
+        assertEquals(Set.of("127.0.0.1|/|seen-page|yes"), cookieRows(cookiesOut));
+    }
+
+    /** Input cookies are only sent to requests whose path lies under the cookie's path. */
+    @Test
+    void sendsInputCookiesOnlyToMatchingPaths() throws Exception {
+        BufferedDataTable urls = table("url", server.url("/page"), server.url("/redirect/0"));
+        BufferedDataTable cookies = table("Domain,Path,Name,Value", "127.0.0.1,/,in,1", "127.0.0.1,/redirect,scoped,2");
+        HttpRetrieverNodeModel2 model = connected("HttpRetrieverNodeFactory2", Map.of("urlColumn", "url"), urls.getDataTableSpec(),
+                cookies.getDataTableSpec());
+        assertThrows(InvalidSettingsException.class, () -> run(model, urls, cookies));
+
+        CookieStore store = (CookieStore) call(model, "readCookieStore", cookies, new ThreadSafeCookieStore());
+        rearrange(urls, (ColumnRearranger) call(model, "createColumnRearranger", urls.getDataTableSpec(), store));
+        // Cookies the server set earlier may also be sent, so the headers are checked by content,
+        // not compared whole.
+        String pageCookies = requestTo("/page").headers().getFirst("Cookie");
+        assertTrue(pageCookies.contains("in=1"), pageCookies);
+        assertFalse(pageCookies.contains("scoped"), pageCookies);
+        String redirectCookies = requestTo("/redirect/0").headers().getFirst("Cookie");
+        assertTrue(redirectCookies.contains("in=1"), redirectCookies);
+        assertTrue(redirectCookies.contains("scoped=2"), redirectCookies);
+
+        BufferedDataTable cookiesOut = (BufferedDataTable) call(model, "createCookiesTable", new ExecutionContext(), store);
+        assertEquals(Set.of("127.0.0.1|/|in|1", "127.0.0.1|/redirect|scoped|2", "127.0.0.1|/|seen-page|yes", "127.0.0.1|/|seen-0|yes"),
+                cookieRows(cookiesOut));
     }
 
     /** Version 1 through its cell factory: no input column is sent as a header, the size limit cuts the content. */
@@ -135,22 +194,51 @@
         // A maximumFileSize of 1 cuts the 20000-byte body to 1024 bytes, so the limit is counted
         // in units of 1024 bytes.
         assertEquals(1024, result(column(out, "Result").get(0)).getContent().length);
-        assertFalse(server.requests.get(0).headers().containsKey("Note"));
+        assertFalse(requestTo("/big").headers().containsKey("Note"));
+    }
+
+    /** Version 1 without a size limit keeps the whole body. */
+    @Test
+    void version1KeepsTheWholeBodyWithoutASizeLimit() throws Exception {
+        BufferedDataTable urls = table("url", server.url("/big"));
+        HttpRetrieverNodeModel model = connected("HttpRetrieverNodeFactory", Map.of("urlColumn", "url"), urls.getDataTableSpec());
+        assertThrows(InvalidSettingsException.class, () -> run(model, urls));
+        BufferedDataTable out = rearrange(urls, (ColumnRearranger) call(model, "createColumnRearranger", urls.getDataTableSpec()));
+        assertEquals(20000, result(column(out, "Result").get(0)).getContent().length);
     }
 
     @Test
     void failsOnErrorStatusWhenAskedTo() throws Exception {
         BufferedDataTable urls = table("url", server.url("/missing"));
+        ColumnRearranger rearranger = errorStatusRearranger(urls, true);
+        // The 404 only surfaces when the rearranger runs, as an IllegalStateException that names
+        // the status.
+        Exception e = assertThrows(IllegalStateException.class, () -> rearrange(urls, rearranger));
+        assertTrue(e.getMessage().contains("HTTP status 404"), e.getMessage());
+    }
+
+    @Test
+    void keepsErrorStatusResultsByDefault() throws Exception {
+        BufferedDataTable urls = table("url", server.url("/missing"));
+        // Without failing on error status the 404 answer is kept as an ordinary result.
+        BufferedDataTable out = rearrange(urls, errorStatusRearranger(urls, false));
+        HttpResult missing = result(column(out, "Result").get(0));
+        assertEquals(404, missing.getStatusCode());
+        assertEquals(1, server.requests.size());
+    }
+
+    /**
+     * A rearranger around a hand-built cell factory; the factory gets null where version 2 passes
+     * a cookie store.
+     */
+    private static ColumnRearranger errorStatusRearranger(BufferedDataTable urls, boolean failOnError) {
         HttpRetrieverNodeSettings settings = new HttpRetrieverNodeSettings();
         settings.urlColumnName.setStringValue("url");
-        settings.failOnNonSuccessStatusCode.setBooleanValue(true);
+        settings.failOnNonSuccessStatusCode.setBooleanValue(failOnError);
         settings.configHeaderFilter(urls.getDataTableSpec());
         ColumnRearranger rearranger = new ColumnRearranger(urls.getDataTableSpec());
-        // The factory gets null where version 2 passes a cookie store; the 404 only surfaces when
-        // the rearranger runs, as an IllegalStateException that names the status.
         rearranger.append(new HttpRetrieverCellFactory(urls.getDataTableSpec(), null, settings));
-        Exception e = assertThrows(IllegalStateException.class, () -> rearrange(urls, rearranger));
-        assertTrue(e.getMessage().contains("HTTP status 404"), e.getMessage());
+        return rearranger;
     }
 
 }
